The planned line under the per-category budget rows can contradict the form. It adds up every stored category amount, including amounts for categories whose rows are currently hidden, so the figure can exceed the sum of the visible fields and the user cannot see why. When no usable total budget has been entered, it also claims the amount is planned "of" zero.

The line should count only the categories that have a row. It should mention a total only when the budget is above zero. Amounts typed for a hidden category must not be discarded.

The rows and the planned figure are built from two different sets. The loop walks `RoadCore.CATS` and skips any category whose key is in `tripCats` with a null value. The sum below it walks `cats.values`, which is every amount in the map, whether or not its category has a row. The two agree only as long as no hidden category holds an amount. `tripCats` is derived from `modeState.intValue` and `carNameState.value`, among other things, so a change of travel mode or car can probably hide a row after the user has filled it in. The text stays in `cats` and keeps inflating the figure.

Take `cats` holding "300" under an id "fuel" and "200" under an id "food", with a budget of "1000", and suppose `tripCats` maps "fuel" to null. Only the food row is on screen. Assuming `parseCents` reads these texts as whole currency amounts, the present sum is 500, so the line reads as 500 planned of 1000 beneath a single field containing 200. With the sum restricted to the shown ids, the line reads as 200 planned of 1000, which the user can check against the form.

The second fault is in the same line. `CrewMath.parseCents(budgetState.value) ?: 0L` turns a budget that cannot be read into a total of zero, so the same 200 with the budget text "abc" is reported as 200 planned of 0, provided `parseCents` returns null for that text. That looks like an overspent budget when there is in fact no budget to compare with. I drop the "of" part whenever the parsed total is null or not above zero, and the line then says only that 200 is planned. A typed "0" gets the same treatment, because a comparison with zero tells the user no more than a comparison with nothing.

For the first fault I keep the filtered list in a local, `shownCats`, and use it for both the loop and the sum. Repeating the filter condition next to the sum would also work today, but the two copies could drift apart and bring the same mismatch back. The condition itself stays as it is: a category that is missing from `tripCats` still gets a row, and therefore still counts.

Another way would be to remove an amount from `cats` as soon as its category becomes hidden. I reject that because it destroys input: a user who switches the mode and then switches back would find the field empty. It would also mean writing to a state map during composition, which is a poor place for such a side effect. Ignoring the hidden amounts when summing fixes the display and leaves the map alone. Whether the code that saves the trip should also skip hidden amounts is a separate question that still has to be checked there.

The sum moves into a small function, `plannedCatCents`, which takes the map and the shown ids. It needs no composition, so a plain unit test can call it, and I make it `internal` for that reason. An id without an entry in `cats` is read as an empty string, and a null from `parseCents` still adds 0, as it does now. An entry in `cats` whose key is not in `RoadCore.CATS` has no row either, so it stops counting too, which follows from the same rule. The `planned > 0` check stays, so if the only amounts belong to hidden categories, the line disappears altogether.

The opening comment of the file says that the trip argument only decides which budget categories appear. It now also influences which amounts are summed, so I extend that sentence. The comment above the sum, which describes hidden categories as included, has to change as well.

A test should pin down that `plannedCatCents` ignores an amount whose id is not in the list, that it counts that same amount again once the id is back, and that an absent id adds 0. At the level of the composable, it is worth checking that the wording names the total for a positive budget and leaves it out for an empty one and for "0".

@@ -4,8 +4,8 @@
  * interaction. Toggle states decide whether the icon picker, car list, guest name row and
  * per-category budget rows are composed at all. The error state is cleared directly by name and
  * budget edits and is handed to the date, traveller and guest helpers. The trip argument is read
- * only to derive which budget categories appear, while the regions list and the category map are
- * changed in place by the rows built from them.
+ * only to derive which budget categories appear and count towards the planned total, while the
+ * regions list and the category map are changed in place by the rows built from them.
  */
 package com.obbetro.app.ui
 
@@ -61,6 +61,18 @@
 import java.time.LocalDate
 
 /**
+ * Sum in cents of the amounts typed for the [shown] category ids. Amounts that [cats] still holds
+ * for other categories are ignored, so the result always matches the rows on screen.
+ */
+internal fun plannedCatCents(
+    cats: Map<String, String>,
+    shown: List<String>
+): Long {
+    // An absent or unreadable amount adds 0.
+    return shown.sumOf { CrewMath.parseCents(cats[it] ?: "") ?: 0L }
+}
+
+/**
  * Body of the road trip sheet: trip name and icon, dates, travel mode, car,
  * who's going, the states or countries on the route, the goal, the budget and
  * whether costs are split between the adults.
@@ -496,12 +508,13 @@
             modeState.intValue,
             carNameState.value
         )
-        // categories the trip explicitly maps to null are left out
-        for (cat in RoadCore.CATS.filter {
+        // Categories that tripCats maps to null are left out of the rows and of the planned total.
+        val shownCats = RoadCore.CATS.filter {
             // A category missing from tripCats still shows; only a key present with a null value
             // hides the row.
             !(tripCats.containsKey(it.id) && tripCats[it.id] == null)
-        }) {
+        }
+        for (cat in shownCats) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -523,13 +536,18 @@
                 }, tag = "road-trip-cat-${cat.id}", modifier = Modifier.width(120.dp), placeholder = "0", maxLength = 10, keyboardType = KeyboardType.Decimal)
             }
         }
-        // The planned total sums every entry in cats, including categories hidden by the filter
-        // above; an entry for which parseCents returns null adds 0.
-        val planned = cats.values.sumOf { CrewMath.parseCents(it) ?: 0L }
-        // The planned line is shown only when the sum is above zero, and a budget that parseCents
-        // cannot read is shown as 0.
+        // The planned total covers only the rows above. A hidden category keeps its text in cats,
+        // so the amount is back when its row is, but it adds nothing in the meantime.
+        val planned = plannedCatCents(cats, shownCats.map { it.id })
+        // Without a budget above zero there is nothing to compare with, so no total is named.
+        val total = CrewMath.parseCents(budgetState.value)?.takeIf { it > 0 }
+        // The planned line is shown only when the sum is above zero.
         if (planned > 0) RpMut(
-            t = "${RP.money(planned)} planned of ${RP.money(CrewMath.parseCents(budgetState.value) ?: 0L)}",
+            t = if (total != null) {
+                "${RP.money(planned)} planned of ${RP.money(total)}"
+            } else {
+                "${RP.money(planned)} planned"
+            },
             size = 12
         )
     }
